A stored integer list that holds a null element cannot be loaded again. It is written as a piece reading null, for example "3,null,7", and loading that row then throws NumberFormatException. Each list that is saved should load back with its nulls in the same positions.

`intListToString` joins the elements with `StringBuilder.append`. For a null `Integer`, that call appends the four characters null. So [3, null, 7] is stored as "3,null,7". `stringToIntList` splits on commas and passes each piece to `Integer.valueOf`, which throws NumberFormatException on "null". Because of that, a row the writer was happy to save fails the moment the DAO reads it back. Several entity lists pass through this pair, such as the temperature and time lists, and a null reading in any of them is enough to break the whole query.

I could make the writer skip nulls, or write them as an empty piece. That would change the stored text, and rows already saved as "3,null,7" would still fail to load. It would also shift the positions of the later elements. I would rather leave the stored format alone and have the reader accept the exact token the writer produces. A piece equal to "null" becomes a null element, and every other piece goes through `Integer.valueOf` as it does today. Then the pair round-trips and existing rows become readable.

The rest of the reader's strictness stays as it is. An empty piece, as in "1,,2", or a piece with spaces still throws, because the writer never produces either. Quietly dropping such pieces would hide corrupt data. The match is exact and case-sensitive, since `append` always writes lowercase null. The check that turns a null or empty column into a new empty list is unchanged, so [null] saves as "null" and reads back as [null], which is separate from an empty list. Both comments need updating: the writer's comment should say how nulls are written, and the reader's comment should list "null" as an accepted piece.

Examples: "3,14,7" gives [3, 14, 7] now and after the change. "3,null,7" throws NumberFormatException now and gives [3, null, 7] after. A test should round-trip [3, null, 7] and a list ending in null, and check that "1,,2" still throws.

@@ -18,7 +18,8 @@
 public class GPSConverters {
 
     /**
-     * Puts a comma before each element except the first, so [3, 14, 7] becomes "3,14,7".
+     * Puts a comma before each element except the first, so [3, 14, 7] becomes "3,14,7". A null
+     * element is written as the word null, so [3, null, 7] becomes "3,null,7".
      */
     @TypeConverter
     public String intListToString(List<Integer> intList) {
@@ -43,12 +44,17 @@
             return new ArrayList<>();
         }
 
-        // Each piece must be a plain integer: "3,14,7" gives [3, 14, 7], but an empty piece, as in
-        // "1,,2", or a piece with spaces makes Integer.valueOf throw NumberFormatException.
+        // Each piece must be a plain integer or the word null: "3,14,7" gives [3, 14, 7] and
+        // "3,null,7" gives [3, null, 7], matching what intListToString writes for a null element.
+        // An empty piece, as in "1,,2", or a piece with spaces still makes Integer.valueOf throw
+        // NumberFormatException.
         String[] strings = data.split(",");
         List<Integer> integers = new ArrayList<>(strings.length);
         for (String string : strings) {
-            integers.add(Integer.valueOf(string));
+            if ("null".equals(string))
+                integers.add(null);
+            else
+                integers.add(Integer.valueOf(string));
         }
 
         return integers;
